When a selected SQL expression becomes a function, each parameter's direction and name depend on the order of references in that expression. A variable first passed as an IN argument and later as an OUT argument becomes an IN parameter, so the written value is lost. A parameter can also take the name of a reference that stays in the body and comes later, which then points to the wrong thing. Repeated references use up names as well, leaving gaps in the numbering. Direction should reflect every occurrence, with mixed directions giving INOUT, and names should be unique without gaps or clashes.

The second pass over virtualExpression decides everything about a parameter at the moment it meets a reference. It asks SqlNamesGenerator for a name, adds that name to usedNames, and only then checks whether the reference needs a parameter at all. If it does, getOrPut either builds a SqlOriginalParameterInfo or returns the one already stored under the key. Whatever was worked out for a second or third occurrence is thrown away when the key is already present.

The direction suffers most from this. detectArgumentDirection is called for each occurrence, but its result only matters inside the getOrPut lambda, which runs once per key. Take calc(total, total), where the second parameter of calc is declared OUT and total does not resolve in the container. The first occurrence gives IN and creates the info. The second gives OUT, which is computed and then ignored. The extracted function gets an IN parameter, and the value that calc writes never reaches the caller.

The naming has the same cause. Suppose the expression is s.a + a, where s.a is a column and the bare a is a variable that still resolves to the same definition from the container. The column comes first, usedNames is empty, and the parameter is presumably called a. The variable is visited next, gets a different suggestion that nobody uses, and stays in the expression as a. Inside the new function it now probably resolves to the parameter instead of the variable. With the operands swapped, a is reserved before the column is named, so the clash does not occur. Correctness should not depend on operand order.

There is a milder effect too. In t.a + t.a + s.a, the second t.a shares its key with the first, yet it still reserves a fresh name in usedNames. The parameter for s.a therefore has to avoid a name that no parameter carries, and the signature shows a gap in its numbering.

All three symptoms go away if the pass only collects, and the decisions follow once every reference has been seen. I group occurrences by key in usagesByKey, where each ParameterUsages keeps the name and RefInfo of the first occurrence, the references in the copy, and the set of directions found. When processReferences has finished, I walk the groups, choose a name, merge the directions, build the info and mark each reference with PARAM_OCCURRENCE.

A smaller alternative would be to keep getOrPut and correct the direction on the stored info when a later occurrence disagrees. That needs the direction on the info to be mutable, which I would have to check, and it does nothing for names, because a name chosen early cannot account for a reference met later. Moving the suggestUniqueName call into the getOrPut lambda would close the numbering gaps, but it would also stop reserving the names of references that stay, so the clash would get worse. Collecting first deals with both.

For names, a reference that gets no key adds its own name to usedNames during the pass. That covers a reference that still resolves to its old definition, and also one for which computeParameterKey returns null, since both remain in the expression unmarked. I add the plain name and not a suggested variant, because the plain name is what appears in the body. In s.a + a, usedNames already contains a when the column is named, so the parameter gets another name. In t.a + t.a + s.a there are two groups, so only two names are requested.

For directions, a group whose occurrences all agree keeps that direction, so a variable that is only read stays IN and one that is only passed to OUT parameters stays OUT. When they differ, mergeDirections returns INOUT. For calc(total, total) the set is IN and OUT, and the result is INOUT. I considered letting OUT win over IN, but then the incoming value of total would be lost for the first argument. The set is never empty, because a direction is added right after the group is created.

An expression such as calc(total) + total, with an OUT parameter, also becomes INOUT, although today it gives OUT. One could argue that the read only happens after the write, but that relies on evaluation order, which nothing here analyses. INOUT is the safe answer, because it passes the current value in and returns the written one.

Some things must hold as before. mutableMapOf keeps insertion order, so parameterInfos still follows the first occurrence of each key, and the definition, expression and type still come from that occurrence. All references of a group share one info object. The marking now happens after the traversal, but before the constructor ends, so whoever uses virtualExpression afterwards finds the marks in place. The comments that describe parameterInfos and detectArgumentDirection need to say that occurrences are combined.

Tests should pin down the order independence. One variable passed as IN and then OUT, and the same with the arguments swapped, should both give a single INOUT parameter. A column and a surviving variable of the same name should give a parameter with a different name in either order. A repeated column followed by another column of the same name should give the same two names as when the first column appears once. A variable that is only read should remain IN.

@@ -3,7 +3,8 @@
  * expression is moved into a function. The init block first tags each resolved reference in the
  * original expression. It then copies the expression into a fragment whose context is the
  * container, and reads the tags back on the copy. The copy is kept as virtualExpression with its
- * parameter occurrences marked, and parameterInfos holds one entry per distinct key.
+ * parameter occurrences marked, and parameterInfos holds one entry per distinct key. The name and
+ * the direction of an entry are settled only after all references in the copy have been seen.
  */
 package com.intellij.sql.refactoring.extractFunction
 
@@ -37,7 +38,8 @@
       val definition = it.resolve() as? PsiNamedElement ?: return@processReferences
       it.putCopyableUserData(REF_INFO, RefInfo(definition, it, it.sqlType))
     }
-    val parameterInfoMap = mutableMapOf<Any, SqlExtractableParameterInfo>()
+    val usagesByKey = mutableMapOf<Any, ParameterUsages>()
+    // Filled with the names of references that stay as they are, and then with parameter names
     val usedNames = mutableSetOf<String>()
     val psiFacade = SqlPsiFacade.getInstance(project)
     // The placeholder "1" is swapped for the selected expression, and the result of replace is
@@ -51,27 +53,32 @@
       it.putCopyableUserData(REF_INFO, null)
 
       val name = refInfo.definition.name ?: return@processReferences
-      val uniqueName = SqlNamesGenerator.suggestUniqueName(name, usedNames)
+      // A reference needs a parameter when it names a column, or when in the copy it no longer
+      // resolves to the definition it had in the original.
+      val needsParameter = it.referenceElementType.targetKind == ObjectKind.COLUMN || it.resolve() != refInfo.definition
+      val key = if (needsParameter) computeParameterKey(refInfo.originalExpression) else null
+      if (key == null) {
+        // The reference stays in the function body, so no parameter may take its name.
+        usedNames += name
+        return@processReferences
+      }
+      val usages = usagesByKey.getOrPut(key) { ParameterUsages(name, refInfo) }
+      usages.references += it
+      usages.directions += detectArgumentDirection(refInfo.originalExpression)
+    }
+    parameterInfos = usagesByKey.values.map { usages ->
+      val uniqueName = SqlNamesGenerator.suggestUniqueName(usages.name, usedNames)
       usedNames += uniqueName
-
-      when {
-        // A reference needs a parameter when it names a column, or when in the copy it no longer
-        // resolves to the definition it had in the original.
-        it.referenceElementType.targetKind == ObjectKind.COLUMN || it.resolve() != refInfo.definition -> {
-          val key = computeParameterKey(refInfo.originalExpression) ?: return@processReferences
-          val direction = detectArgumentDirection(refInfo.originalExpression)
-          it.putCopyableUserData(PARAM_OCCURRENCE,
-                                 parameterInfoMap.getOrPut(key) {
-                                   SqlOriginalParameterInfo(uniqueName, refInfo.definition, refInfo.originalExpression, refInfo.sqlType,
-                                                            direction)
-                                 })
-        }
-      }
+      val first = usages.first
+      val parameterInfo = SqlOriginalParameterInfo(uniqueName, first.definition, first.originalExpression, first.sqlType,
+                                                   mergeDirections(usages.directions))
+      usages.references.forEach { it.putCopyableUserData(PARAM_OCCURRENCE, parameterInfo) }
+      parameterInfo
     }
-    parameterInfos = parameterInfoMap.values.toList()
   }
 
   /**
+   * Gives the direction of this one occurrence; mergeDirections combines those of a parameter.
    * Only a reference used as a named parameter value or inside an expression list takes the
    * direction of the parameter definition found for it; everything else, and a missing definition,
    * gives IN.
@@ -87,6 +94,14 @@
   }
 
   /**
+   * Occurrences that agree keep their direction. When they differ, the value is both read and
+   * written somewhere in the expression, and only INOUT covers that.
+   */
+  private fun mergeDirections(directions: Set<DasArgument.Direction>): DasArgument.Direction {
+    return directions.singleOrNull() ?: DasArgument.Direction.INOUT
+  }
+
+  /**
    * A reference with no qualifier, or with a reference qualifier, is keyed by its first resolved
    * target, and a null key skips it; any other qualifier keys the reference by itself.
    */
@@ -96,4 +111,13 @@
     }
     return expression
   }
+
+  /**
+   * The references in the copy that share one key and so become one parameter. The first of them
+   * gives the parameter its base name, definition, original expression and type.
+   */
+  private class ParameterUsages(val name: String, val first: RefInfo) {
+    val references = mutableListOf<SqlReferenceExpression>()
+    val directions = mutableSetOf<DasArgument.Direction>()
+  }
 }
